The overview banner's auto-scroll does not follow what the user can actually see or touch. It keeps flipping pages while the banner is hidden, detached or in a background window. It moves a page out from under a finger that rests on it without dragging. Calling the setup a second time schedules extra slides, so pages change faster than the configured period. Once the host screen stops the banner, only a swipe restarts it, because there is no public way to do that.

Auto-scroll should run only while the banner is attached, shown and untouched. It should pause and resume on its own. A single public resume call should also be available, named resumeAutomaticAnimationIfAny.

Scheduling today rests on one tiny method. startAutomaticAnimationIfAny checks only that autoScrollPeriod is positive and then calls postDelayed with slideRunnable. It is called from createDotsIfAny when there are at least two dots, and from the page-change callback whenever the pager reports SCROLL_STATE_IDLE. The runnable never reposts itself. It calls setCurrentItem with smooth scrolling, the pager settles to idle, and the callback posts the next run. The only thing that cancels a pending slide is stopAutomaticAnimationIfAny. It is called on SCROLL_STATE_DRAGGING, and from outside by the catalog screen, which iterates its banners and stops each one.

The first gap is that nothing in the view knows whether anyone can see it. A banner set to GONE, or sitting under a hidden ancestor, or attached to a window that went to the background, still has a slide pending. Each slide leads back to idle and schedules another, so the cycle runs indefinitely behind the user's back. The same holds after the banner is detached. The catalog screen tries to cover this by calling stopAutomaticAnimationIfAny. Once it has done so, though, there is no public way to restart. The stop comment itself says auto-scroll resumes only at the next idle state or on a new createDotsIfAny. In practice a banner stopped when the screen pauses stays frozen when the screen returns, until the user swipes it.

The second gap concerns touch. The callback cancels the pending slide only when the pager enters SCROLL_STATE_DRAGGING, and the pager enters that state only once the finger has moved past the touch slop. A finger that simply rests on a page leaves the pager idle. Take createDotsIfAny(3, 4000) and a user who presses page 0 and holds it still for six seconds. Today the slide fires at four seconds and starts a smooth scroll to page 1 under the finger. With the new lines the press holds the slide back. Lifting the finger starts a fresh 4000 ms countdown, and page 1 arrives four seconds after release.

The third gap is stacking. startAutomaticAnimationIfAny never removes what is already pending. Suppose createDotsIfAny(3, 4000) runs twice a moment apart, for example when the catalog rebinds. Two copies of slideRunnable are then queued. The first moves page 0 to 1. The second fires a moment later, reads getCurrentItem as 1 and jumps to 2, so a page is skipped. Each of those scrolls then reaches idle and posts again, so the doubled rhythm persists. The fix is to remove the pending runnable before posting. The IDLE path, the first schedule and every restart then share one countdown, and calling start repeatedly becomes harmless.

The change gathers every precondition into one private predicate, canAutoScroll. It requires more than one dot, a positive period, attachment to a window, no finger down, a visible window (getWindowVisibility equal to VISIBLE) and isShown for the view and its ancestors. startAutomaticAnimationIfAny always removes the pending slide first and posts only when the predicate holds. The rule for when a slide may be pending therefore lives in one place. Every event that can change one of these inputs only has to call start again. That event can be attach, detach, a visibility change of the view or an ancestor, a window visibility change, a touch going down or up, or the pager going idle. When the predicate is false, the removal alone cancels anything pending.

I track attachment with my own flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. Relying on isAttachedToWindow would tie the behaviour to an API level I would rather not assume. On detach I also clear the touch flag. A gesture that is cut off by detaching might never deliver its up event, and a stale flag would block auto-scroll after reattachment until the next touch on the banner ended.

For visibility I override both onVisibilityChanged and onWindowVisibilityChanged, and both go through a small helper that starts or stops according to the predicate. onVisibilityChanged covers setVisibility on the banner and on any ancestor. onWindowVisibilityChanged covers the activity going to the background and coming back, which also fires around attach and detach. These callbacks may arrive before the constructor body has run, possibly even during the super constructor, while slideRunnable and viewPager are not assigned yet. The helper has to be safe at that point. dotsCount is still 0 then, so canAutoScroll returns false on its first term, before any view method is called. The stop path then calls removeCallbacks, which ignores a null action. Nothing touches viewPager on this path.

For touch I override dispatchTouchEvent rather than onInterceptTouchEvent. Dispatch sees every event of the gesture, including the ones the pager's RecyclerView consumes after it claims the drag. I only observe the event and always return the result of super, so scrolling behaves exactly as before. On ACTION_DOWN I set the flag and stop. On ACTION_UP or ACTION_CANCEL I clear it. I restart immediately only if the pager's scroll state is still SCROLL_STATE_IDLE at that moment. My code runs before super hands the up event to the pager, so after a real drag the state is still DRAGGING. In that case the existing idle callback restarts the countdown once the settle ends, and no slide can fire halfway through the settle. A tap or a still hold leaves the state idle, so the restart happens right away.

I keep stopAutomaticAnimationIfAny exactly as it is: public, with the same name, and only removing the pending slide. The catalog screen's calls keep doing what they do now. What changes is its comment, which claims auto-scroll resumes only at the next idle state or on createDotsIfAny. That is no longer true, because attaching, showing the view, the window becoming visible, lifting a finger and the new public call all resume it too. I considered making stop set a sticky paused flag. That would quietly turn off the idle restart that callers rely on today, so I leave it out. The new public method resumeAutomaticAnimationIfAny simply runs the same gated start. A host screen can call it on resume, and it does nothing when the banner has fewer than two dots, no period, or is not visible.

createDotsIfAny needs two small adjustments. Its comment says it schedules only the first slide. Now it schedules that slide only if the banner is already on screen, and otherwise attaching or showing the banner does it. The catalog screen creates the banner, sets the adapter and calls createDotsIfAny, and probably adds the banner to its parent only afterwards. Before attachment the predicate is false and nothing is posted. The attach callback then schedules the first slide with the full period, so the first page change still comes one period after the banner appears. The else branch, where the count is 0 or 1, now also stops any slide left over from an earlier call. The runnable would already do nothing in that case, but cancelling it keeps the queue empty.

The class header comment describes the mechanism: a drag cancels the pending step and idle posts the next. It has to gain the touch hold and the visibility and attachment gating, or it would understate what the view does. The comments in the page-change callback remain accurate. A drag still cancels the pending slide, and the next idle still restarts a full period.

A test should pin down several behaviours. Two createDotsIfAny calls leave one pending slide. With the banner set to GONE, no page change happens for several periods, and making it visible again brings one change after exactly one period. A detached banner does not advance, and reattaching resumes it. A down event with no movement followed by an up delays the next change to one period after the up. A drag followed by a settle restarts the countdown from idle, not from the up event. resumeAutomaticAnimationIfAny after stopAutomaticAnimationIfAny restarts the countdown, and it does nothing for a single-page banner. The remaining edit is the MotionEvent import that the touch override needs.

@@ -2,8 +2,10 @@
  * Shows an auto-scrolling ViewPager2 banner with a dots indicator overlaid near its bottom edge.
  * createDotsIfAny stores the page count and scroll period that the slide runnable and the
  * page-change callback read. A posted runnable advances one page, the pager's return to idle posts
- * the next step, and a user drag cancels the pending step. Pages are spaced by an item decoration,
- * and neighbouring pages may be drawn outside the pager's padding.
+ * the next step, and a user drag cancels the pending step. A slide is only ever pending while the
+ * banner is attached, shown in a visible window and not touched: detaching, hiding or pressing the
+ * banner drops it, and attaching, showing or releasing the banner schedules it again. Pages are
+ * spaced by an item decoration, and neighbouring pages may be drawn outside the pager's padding.
  */
 package com.melvarex.views.overview;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +42,16 @@
      * startAutomaticAnimationIfAny from scheduling anything.
      */
     private long autoScrollPeriod;
+
+    /**
+     * Whether this view is currently attached to a window; slides are only scheduled while it is
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Whether a finger is currently down on the banner; slides are held back until it is lifted
+     */
+    private boolean touching;
 
     /**
      * Used to scroll automatically to next item
@@ -160,11 +173,14 @@
                     R.drawable.white_dot_non_selected_item,
                     R.drawable.white_dot_selected_item);
 
-            // Schedules only the first slide; later slides are posted each time the pager returns
-            // to idle.
+            // Schedules the first slide now if the banner is already on screen, otherwise attaching
+            // or showing it does; later slides are posted each time the pager returns to idle.
             startAutomaticAnimationIfAny();
         }else {
             dotsIndicatorView.setVisibility(View.GONE);
+
+            // A slide left over from a previous call with more dots is no longer wanted.
+            stopAutomaticAnimationIfAny();
         }
     }
 
@@ -180,9 +196,48 @@
      * Used to start auto scroll if any
      */
     private void startAutomaticAnimationIfAny(){
-        if (autoScrollPeriod > 0) {
+        // Any pending slide is dropped first so that repeated calls never stack several runnables,
+        // which would make pages change faster than autoScrollPeriod.
+        removeCallbacks(slideRunnable);
+        if (canAutoScroll()) {
             postDelayed(slideRunnable, autoScrollPeriod);
         }
+    }
+
+    /**
+     * Used to know whether an automatic slide may be scheduled right now
+     * @return true if the banner has several pages, a positive period, is attached, shown in a
+     * visible window and not touched by the user
+     */
+    private boolean canAutoScroll(){
+        // dotsCount is checked first: it is still 0 when visibility callbacks arrive during
+        // construction, so nothing else is evaluated before the view is fully built.
+        return dotsCount > 1
+                && autoScrollPeriod > 0
+                && attachedToWindow
+                && !touching
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Used to start or stop auto scroll after the banner or its window changed visibility
+     */
+    private void updateAutomaticAnimationForVisibility(){
+        if (canAutoScroll()){
+            startAutomaticAnimationIfAny();
+        }else {
+            stopAutomaticAnimationIfAny();
+        }
+    }
+
+    /**
+     * Used to resume auto scroll if any, for instance when the screen holding the banner comes back
+     * to the foreground after stopAutomaticAnimationIfAny was called. A full period passes before
+     * the next page is shown; nothing is scheduled if the banner cannot auto scroll right now.
+     */
+    public void resumeAutomaticAnimationIfAny(){
+        startAutomaticAnimationIfAny();
     }
 
     /**
@@ -190,11 +245,44 @@
      */
     public void stopAutomaticAnimationIfAny(){
         // Removes only a pending slide; auto-scroll resumes the next time the pager reaches the
-        // idle state or createDotsIfAny runs again.
+        // idle state, the banner is attached, shown or released by the user, createDotsIfAny runs
+        // again or resumeAutomaticAnimationIfAny is called.
         removeCallbacks(slideRunnable);
     }
 
     //Overridden methods
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startAutomaticAnimationIfAny();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner cannot be seen, so the pending slide is dropped; it is scheduled again
+        // on the next attach. The touch flag is cleared too, since a gesture cut off by detaching
+        // may never deliver its up event.
+        attachedToWindow = false;
+        touching = false;
+        stopAutomaticAnimationIfAny();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, so hiding any parent pauses the banner too.
+        updateAutomaticAnimationForVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses the banner while its window is in the background and resumes it when it returns.
+        updateAutomaticAnimationForVisibility();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -244,4 +332,30 @@
             dotsIndicatorView.layout(dotsViewLeft,dotsViewTop,dotsViewRight,dotsViewBottom);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A finger resting on a page without dragging never moves the pager out of idle, so the
+        // pending slide is held back here for as long as the banner is touched. Events are only
+        // observed; the pager still receives and handles them as before.
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopAutomaticAnimationIfAny();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // The pager has not seen this event yet: after a real drag it is still dragging and
+                // its return to idle restarts the countdown, so only a tap or a still hold restarts
+                // it here.
+                if (viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE){
+                    startAutomaticAnimationIfAny();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
